copyFile removes an existing target before it has even opened the source, so a failed copy costs the caller a good file: a missing source leaves no target, and an error halfway leaves a truncated one. Copying or moving a file to its own path destroys it outright.

A failed copy should leave an existing target as it was and no partial file behind, still reporting through IOException. Copying or moving a file to its own path should succeed with the contents intact. Needing room for the old and new target together is acceptable. These helpers handle recordings that cannot be made again.

The trouble starts with the order of operations in copyFile. If dstFile exists it is deleted first, then the parent directory is prepared, and only then is the FileInputStream on inputFile opened. Everything that can go wrong with a copy therefore goes wrong after the old target is already gone. The method reports the failure properly with an IOException, but by then the caller has lost something the operation had no need to touch.

A small example: the target holds the five bytes "older" and the source path does not exist. Under the present lines dstFile.exists() is true, the target is deleted, and opening the source throws FileNotFoundException. The caller gets the right exception and an empty spot where "older" used to be. If instead the source opens and a write fails after the first 4096-byte chunk, the finally block closes both streams and the exception goes out, but a 4096-byte stump stays under the target's name and looks like a finished file.

The second case is worse. When inputFile and dstFile are the same path, say a.mp4 and a.mp4, the delete removes the source itself and the open then fails. The only copy of the data is gone. moveFile goes through copyFile, so it shares this. RecordSegmentManager moves the first recorded segment to the save path with it, and VideoComposer keeps copyFile's result as its success flag, so the contents at stake are media that a user probably cannot produce again.

The cheapest repair is to open the source before deleting the target. That cures the missing source, but not a read or write error in the middle, and on a self-copy it would read from an unlinked file. Renaming the old target aside and restoring it on failure protects more, but leaves a window with nothing under the real name, and the restore is one more step that can fail. I prefer writing the new contents to a temporary file and renaming it over the target once it is complete. On Android's file systems a rename replaces an existing file, so the target holds either the old contents or the new.

The temporary file has to sit in the target's own directory, because a rename does not cross file systems. File.createTempFile falls back to the default temp directory when it is given a null directory, and getParentFile returns null for a bare relative name such as out.mp4. Taking the parent from the absolute file closes that gap. The existing mkdirs step keeps its place ahead of the opens.

I also want the temporary name to carry the target's extension. Shared media directories on newer Android versions can refuse files whose type does not belong there, so a .tmp file beside an .mp4 target could fail where a direct write works today. For a target without a dot, passing a null suffix makes createTempFile use its own default, which is good enough.

With that in place, the missing-source example opens the source first, gets the same FileNotFoundException, and "older" is still there. In the failed-write example the stump is in the temporary file, which is deleted on the way out. Copying a.mp4 onto itself reads the file into a temporary neighbour and renames that over a.mp4, so the same bytes end up in place and the method returns true.

Moving onto itself needs one more step, since moveFile deletes inputFile after a successful copy and would now delete the fresh result. It must skip that delete when both arguments name the same directory entry. Comparing full canonical paths would be wrong here: if the target is a symbolic link to the source, the link gets replaced by a real file and the source should still go. So I compare the last name component as it stands and only the parent directories canonically, which makes dir/a.mp4 and dir/../dir/a.mp4 equal without following a link at the end. Names that differ only in case on a case-insensitive volume are not recognised as equal; I leave that case alone.

The stream handling has to follow. Flush, sync and close move into the normal path, because the output must be closed before the rename and an error from close should count as a failed copy. A failed sync stays ignored, as it is now. Cleanup then deletes the temporary file if the rename has not happened, and closes both streams in a way that one failing close does not skip the other. Closing the FileOutputStream a second time after success is harmless. This also covers a source stream that today stays open when creating the output fails.

Callers can notice a few things. Replacing a file needs space for the old and the new version at once, and the directory must accept a new file. A parent directory that cannot be created now surfaces from createTempFile, as an IOException that need not be a FileNotFoundException. A rename that is refused also becomes an IOException, and I do not fall back to deleting the target, because that would reopen the very hole I am closing. If the process is killed mid-copy, a stray file with the temporary prefix can remain, whereas today the stray is a truncated target.

Tests should pin down the contents, not just the return value: a missing source with an existing target must throw and leave the target's bytes alone, and the directory must hold no extra file afterwards. Copying and moving a file onto itself, also through a path with a redundant parent step, must return true and keep the bytes.

Beyond those, an ordinary move to a different name must still remove the source, and replacing a longer target with a shorter source must leave exactly the source's length. A relative target without a parent deserves a case too, since that is where the null directory would bite.

@@ -2,7 +2,7 @@
  * Static file helpers: copy one regular file, delete a file or a whole directory tree, and move a
  * file by copying and then deleting the source. Null arguments, and directory arguments to
  * copyFile, are logged and reported as false. I/O errors while opening or copying propagate to the
- * caller as IOException.
+ * caller as IOException; a target that existed before a failed copy keeps its old content.
  */
 package com.vallenix.engine.common.util;
 
@@ -16,6 +16,7 @@
 public class FileUtils {
 
     private static final String TAG = "FileUtils";
+    private static final String TEMP_PREFIX = "copy";
 
     /**
      * 文件拷贝
@@ -34,21 +35,22 @@
             return false;
         }
 
-        // Any existing target is removed first; the result of delete is not checked.
-        if (dstFile.exists()) {
-            dstFile.delete();
-        }
-
-        File parentFile = dstFile.getParentFile();
+        // The absolute file has a parent even when dstFile is a bare relative name.
+        File parentFile = dstFile.getAbsoluteFile().getParentFile();
         if (null != parentFile && !parentFile.exists()) {
-            // If the parent directory cannot be created, the FileOutputStream below throws
-            // FileNotFoundException.
+            // If the parent directory cannot be created, createTempFile below throws IOException.
             parentFile.mkdirs();
         }
 
         FileInputStream inputStream = new FileInputStream(inputFile);
-        FileOutputStream outputStream = new FileOutputStream(dstFile);
+        FileOutputStream outputStream = null;
+        File tempFile = null;
+        boolean replaced = false;
         try {
+            // The data goes to a temp file next to the target, which takes the target's place only
+            // when it is complete. Until then an existing target is not touched.
+            tempFile = File.createTempFile(TEMP_PREFIX, getSuffix(dstFile), parentFile);
+            outputStream = new FileOutputStream(tempFile);
             byte[] bytes = new byte[4096];
             int len;
             // read returns -1 only at end of file, so each chunk is written with its actual length
@@ -56,7 +58,6 @@
             while ((len = inputStream.read(bytes)) >= 0) {
                 outputStream.write(bytes, 0, len);
             }
-        } finally {
             outputStream.flush();
             try {
                 // Forces the written data down to the storage device; a failed sync is ignored and
@@ -64,8 +65,24 @@
                 outputStream.getFD().sync();
             } catch (IOException e) {
             }
+            // Closed before the rename, so that an error from close still counts as a failed copy.
             outputStream.close();
-            inputStream.close();
+            if (!tempFile.renameTo(dstFile)) {
+                throw new IOException("copy failed! can not replace dst:" + dstFile);
+            }
+            replaced = true;
+        } finally {
+            // Done before the streams are closed, because close can throw as well.
+            if (!replaced && null != tempFile) {
+                tempFile.delete();
+            }
+            try {
+                if (null != outputStream) {
+                    outputStream.close();
+                }
+            } finally {
+                inputStream.close();
+            }
         }
         return true;
     }
@@ -91,6 +108,25 @@
         return true;
     }
 
+    // Returns the extension with its dot, or null (createTempFile then uses its default) if the
+    // name has none.
+    private static String getSuffix(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? null : name.substring(dot);
+    }
+
+    // Only the parent directories are resolved: a symbolic link and the file it points to are two
+    // different entries.
+    private static boolean isSameEntry(File first, File second) throws IOException {
+        if (!first.getName().equals(second.getName())) {
+            return false;
+        }
+        File firstParent = first.getAbsoluteFile().getParentFile();
+        File secondParent = second.getAbsoluteFile().getParentFile();
+        return firstParent.getCanonicalFile().equals(secondParent.getCanonicalFile());
+    }
+
     /**
      * 移动文件
      * @param inputFile
@@ -104,9 +140,9 @@
         }
 
         // The source is deleted only after a copy that returned true; if the copy throws, the
-        // source file stays in place.
+        // source file stays in place. It also stays when it is the target itself.
         boolean copyResult = copyFile(inputFile, dstFile);
-        if (copyResult) {
+        if (copyResult && !isSameEntry(inputFile, dstFile)) {
             deleteFile(inputFile);
         }
         return copyResult;
